The ad-placement tests only ever run at density 1, where one dp is one pixel. At that density a plugin that skips the dp-to-px conversion for banner offsets, MREC offsets or MREC size produces the same numbers as a correct one. The tests cannot tell them apart, even though their comments say the offset is in dp.

The expectations should follow the display density, with the hard-coded pixel figures going away. The same placement checks should also run at a second density, so a missing or wrong conversion fails instead of passing unnoticed.

The banner placement test and the MREC offset test both state their expectations as bare pixel numbers. In the MREC test the margins must equal 10 and 20 and the size 300 by 250, and its comment says outright that 1 dp equals 1 px here. In the banner test the cases use 10f and -10f for the vertical translation. For the side positions they use 25 - size / 2 + 10 and size / 2 - 25 - 10, and the inline comment reads "offset 10 dp = 10 px here". The test sends the offset as 10.0 and the MREC offsets as 10.0 and 20.0, so these values go to the plugin as dp. The 25 is half the banner height: getBannerAdSize answers a height of 50.0 in the banner test.

These expectations are right only because the Robolectric activity runs at density 1, and that hides a real gap. The whole point of checking margins and translations is to confirm that the plugin turns the dp values from Dart into pixels. At density 1 a plugin that forgot the conversion sets a 10 px margin for a 10 dp offset, and the test passes. The test is also only half dynamic. It already reads DisplayMetrics for the shorter side, so it accepts that the screen size comes from the device, yet it hard-codes the density that scales every other term.

Take one example. Suppose a density of 2 and a 640 px shorter side. A correct plugin puts a banner at position 2 at 2 × 25 − 320 + 2 × 10 = −250 along x. The present formula expects 25 − 320 + 10 = −285, which is exactly what a plugin that skipped the conversion would produce. The MREC is the same: a correct plugin gives margins 20 and 40 and a size of 600 by 500, while the present list insists on 10, 20, 300 and 250. At density 2 the present test would fail a correct plugin and pass a broken one. At density 1 it cannot tell them apart at all.

The fix has two halves, and both are needed. First, every dp term in an expectation has to be scaled by the activity's display density instead of being written as a pixel literal. That alone changes nothing at density 1, so it cannot catch a missing conversion. Second, the same checks have to run under a configuration whose density is not 1. That half is what actually pins the conversion down.

For the scaling I want one small helper that multiplies a dp value by dart.activity.get().getResources().getDisplayMetrics().density and returns a float. The banner cases need floats for translation anyway. For the MREC margins and size I cast to int. At the densities in use the products are whole numbers, so the cast does not depend on how the plugin rounds. The shorter side stays as it is: widthPixels and heightPixels are already pixels, and the width check against (int) size is unchanged.

Then the banner cases become px(10) and -px(10) for the vertical translation. The side cases become px(25) - size / 2 + px(10) and size / 2 - px(25) - px(10). At density 1 these give the same floats as before: px(25) is 25f, and the arithmetic runs in the same order, so position 2 still gives −125 and position 3 still gives 125 on a 320 px side. The existing test therefore keeps every check it has today, with the same values.

To run the placement checks twice without copying them, I move the body of the banner placement test into a private method that takes the banner id. That method does the showBannerAd loop, the gravity, rotation and translation comparison, and the width check. The existing test loads banner 81 and calls it with 81.

The MREC show-and-measure step gets the same treatment. It becomes a helper that shows the MREC with offsets 10.0 and 20.0, checks that the reply is "success true", and compares the margins and size against the scaled values. It returns the ad view, because the existing MREC test goes on to hide it and check that it is GONE. The existing test keeps its banner load, MREC load, hide, dispose and registry checks around the call, so none of its later assertions change.

For the second density, the simplest thing the file's own tooling allows is Robolectric's method-level Config annotation with qualifiers "xhdpi". That resource qualifier gives a density of 2.0. Every dp term is then an exact integer in float, and the int casts are exact too. The class already runs under RobolectricTestRunner with LazyApplication, and a method-level qualifier sits alongside those without conflict. The one new import is org.robolectric.annotation.Config.

Each new test first asserts that px(1) is 2 under the qualifier. If the configuration ever stopped taking effect, the test would then fail loudly rather than quietly fall back to density 1, where it would prove nothing. Dart.start() in setUp probably builds its activity under the test's Robolectric configuration, so the activity's density should follow the qualifier. The density assertion is exactly what confirms that.

The class comment warns that the ad registries live as long as the process, so each test needs ids of its own. The ids already in use include 41 and 42 for MRECs and 81 for the placement banner. For the new tests I pick 43 for the MREC and 83 for the banner, which no other test touches.

The MREC at 43 is loaded without a banner of the same id. The reload test already shows that an MREC loaded on its own gets a container findable by its id, so the helper's findViewById lookup works the same way. The banner at 83 is loaded first and then goes through the same four positions.

Some comments have to change. The MREC comment about 1 dp equalling 1 px becomes a statement that the offsets and the 300 by 250 size are in dp and checked in px. The banner comment moves onto the helper. It explains that dp terms are scaled and the shorter side is not, keeps the density-1 worked example with −125 and 125, and drops the "10 dp = 10 px here" note from the case header.

Afterwards, at density 1 every existing assertion compares the same values as before. At density 2, a plugin that scales offsets and sizes by the display density passes. One that passes dp straight through as pixels, or scales only some of the terms, fails on the first mismatched margin or translation.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLog;
 
@@ -103,6 +104,23 @@
 
     private FrameLayout.LayoutParams params(View view) {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Converts dp to px with the activity's display density, as the plugin must. */
+    private float px(float dp) {
+        return dp * dart.activity.get().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows a loaded MREC at offsets of 10 and 20 dp and checks that its margins equal those offsets
+     * and its size is 300 by 250 dp, all converted to px.
+     */
+    private View showMrecAt(int id) {
+        assertEquals("success true", call("showMrecAd", "id", id, "horizontalOffset", 10.0, "verticalOffset", 20.0));
+        View ad = ((FrameLayout) dart.activity.get().findViewById(id)).getChildAt(0);
+        assertEquals(List.of((int) px(10), (int) px(20), (int) px(300), (int) px(250)),
+                List.of(params(ad).leftMargin, params(ad).topMargin, params(ad).width, params(ad).height));
+        return ad;
     }
 
     @Test
@@ -190,12 +208,8 @@
     public void mrecShowsAtItsOffsetsHidesAndDisposingLeavesABannerOfTheSameId() {
         call("loadBannerAd", "id", 41, "adUnitId", "banner41");
         assertEquals("success true", call("loadMrecAd", "id", 41, "adUnitId", "mrec41"));
-        assertEquals("success true", call("showMrecAd", "id", 41, "horizontalOffset", 10.0, "verticalOffset", 20.0));
-        View ad = ((FrameLayout) dart.activity.get().findViewById(41)).getChildAt(0);
-        // Margins equal the offsets (10 and 20, with 1 dp equal to 1 px here), and the size is 300
-        // by 250.
-        assertEquals(List.of(10, 20, 300, 250), List.of(params(ad).leftMargin, params(ad).topMargin, params(ad).width,
-                params(ad).height));
+        // Margins equal the 10 and 20 dp offsets and the size is 300 by 250 dp, each checked in px.
+        View ad = showMrecAt(41);
         assertEquals("success true", call("hideMrecAd", "id", 41));
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals("success true", call("disposeMrecAd", "id", 41));
@@ -280,25 +294,51 @@
     @Test
     public void aBannerIsPlacedByItsPositionAndOffset() {
         call("loadBannerAd", "id", 81, "adUnitId", "banner81");
+        checkBannerPlacement(81);
+    }
+
+    /**
+     * Shows a loaded banner at each position with a 10 dp offset. Side positions rotate the ad and
+     * shift it along x by 25 dp (half the 50 dp banner height), less half the shorter side, plus the
+     * offset. The dp terms are converted with the display density, while the shorter side is already
+     * in px. At density 1 with a 320 px short side, position 2 gives 25 - 160 + 10 = -125 and
+     * position 3 gives 160 - 25 - 10 = 125.
+     */
+    private void checkBannerPlacement(int id) {
         DisplayMetrics m = dart.activity.get().getResources().getDisplayMetrics();
         float size = Math.min(m.widthPixels, m.heightPixels);
-        // Side positions rotate the ad and shift it along x. For a 320 px short side, position 2
-        // gives 25 - 160 + 10 = -125 and position 3 gives 160 - 25 - 10 = 125.
         Object[][] cases = {
-            // position, gravity, rotation, translationX, translationY (offset 10 dp = 10 px here)
-            {0, Gravity.TOP | Gravity.CENTER, 0f, 0f, 10f},
-            {2, Gravity.CENTER | Gravity.START, 90f, 25 - size / 2 + 10, 0f},
-            {3, Gravity.CENTER | Gravity.END, 270f, size / 2 - 25 - 10, 0f},
-            {1, Gravity.BOTTOM | Gravity.CENTER, 0f, 0f, -10f},
+            // position, gravity, rotation, translationX, translationY (offset 10 dp)
+            {0, Gravity.TOP | Gravity.CENTER, 0f, 0f, px(10)},
+            {2, Gravity.CENTER | Gravity.START, 90f, px(25) - size / 2 + px(10), 0f},
+            {3, Gravity.CENTER | Gravity.END, 270f, size / 2 - px(25) - px(10), 0f},
+            {1, Gravity.BOTTOM | Gravity.CENTER, 0f, 0f, -px(10)},
         };
         for (Object[] c : cases) {
-            call("showBannerAd", "id", 81, "position", c[0], "offset", 10.0);
-            View ad = ((FrameLayout) dart.activity.get().findViewById(81)).getChildAt(0);
+            call("showBannerAd", "id", id, "position", c[0], "offset", 10.0);
+            View ad = ((FrameLayout) dart.activity.get().findViewById(id)).getChildAt(0);
             assertEquals(List.of(c[1], c[2], c[3], c[4]),
                     List.of(params(ad).gravity, ad.getRotation(), ad.getTranslationX(), ad.getTranslationY()));
             // The width always equals the screen's shorter side, whatever the position.
             assertEquals((int) size, params(ad).width);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void mrecOffsetsAndSizeAreConvertedFromDpAtDensityTwo() {
+        // At density 1 a missing dp conversion goes unnoticed; at density 2 it is off by half.
+        assertEquals(2f, px(1), 0f);
+        assertEquals("success true", call("loadMrecAd", "id", 43, "adUnitId", "mrec43"));
+        showMrecAt(43);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerOffsetsAreConvertedFromDpAtDensityTwo() {
+        assertEquals(2f, px(1), 0f);
+        call("loadBannerAd", "id", 83, "adUnitId", "banner83");
+        checkBannerPlacement(83);
     }
 
     @Test
